Cut and paste in a text field cannot be taken back. Cutting the wrong range or pasting over a selection by mistake destroys the text, and the only copy left may be whatever is on the clipboard, which the next copy overwrites. The selection manager should remember its own cut and paste edits so they can be undone and redone, with undo bringing back both the text and the selection that existed before. If the text has since been changed some other way, such as by typing, stepping back must not throw that newer text away.

Today the manager changes the field's text in exactly two ways. A07 cuts the selected range and A09 replaces the selection with the clipboard's text. Both go through update, which builds a new Payload with a collapsed cursor, stores it in value and hands it to onValueChange. The value that was there before is simply overwritten. Nothing keeps it, so there is no way back from a cut or paste. Copy (A0D) never changes the text, but with cancelSelection it does replace value with a collapsed copy.

Since every text-changing path already funnels through update, that is the natural place to record history. Before update replaces value, it has both the old Payload and the new one, and that pair is all an undo or redo needs. I plan to keep a small Edit holder with before and after, and two ArrayDeque stacks. update pushes onto the undo stack and clears the redo stack, because a fresh edit makes any undone future meaningless. Undo pops an edit, applies before, and pushes the edit onto the redo stack. Redo does the reverse.

Setting value and notifying onValueChange is now needed in four places: update, undo, redo and the collapse in A0D. So I pull it into one private apply method. A0D's collapse goes through it too, which changes nothing observable: value is set first, then the callback gets the same Payload. The collapse is deliberately not recorded, because it leaves the text alone and an undo step that only moves the cursor would feel like a no-op.

One alternative is to store just the old text and cursor and rebuild a Payload on undo, the way update builds one. That loses information. The before value of a cut carries the original selection range and whatever composition was present, and update always writes a null composition and a collapsed range. Keeping the whole Payload means undo restores exactly what the field showed, including the selection that was cut.

The hard part is that value is public. Probably the field itself assigns it as the user types, without going through this class. If I blindly applied edit.before after the user had typed more, their typing would silently vanish. Before reversing an edit, I therefore check that the field still shows the text that edit left behind: edit.after for undo, edit.before for redo. If the text differs, the history no longer describes the field. I clear both stacks and return false rather than guessing.

The comparison is on annotatedText.text, with a reference-equality shortcut. Comparing whole Payloads by reference would be too strict. A copy with cancelSelection after a paste, once text is selected again, replaces value with a new Payload holding the same text, and that must not poison the history. Comparing text only means a pure selection or cursor change keeps undo available, which matches what a user expects.

History must not grow without bound, since each entry holds two full Payloads and pasted text can be large. I cap the undo stack at MAX_HISTORY entries and drop the oldest with removeLast after each push. ArrayDeque's push and peek work on the head, so the newest entry is at the head and the oldest at the tail, which is what removeLast trims. The redo stack only ever holds entries moved off the undo stack, so it can never exceed the cap either.

Here is an example. The text is "hello world" and the selection is 6..11. Calling A07 now yields "hello " with the cursor collapsed at 6, and that is final. With history, undo applies the saved before value, so the field shows "hello world" with 6..11 selected again, and onValueChange receives that Payload. Redo then brings back "hello " with the cursor at 6. The clipboard still holds "world" throughout, because undo and redo never touch the clipboard, and I say so in the A07 comment.

A paste example: the text is "ab", the cursor is at 0 and the clipboard holds "X". A09 produces "Xab" with the cursor at 1. Undo restores "ab" with the cursor at 0, since before is the exact Payload that was current. Now a stale case. After the cut above, suppose the field sets value to a Payload whose text is "hello !". Undo compares "hello !" against the recorded after text "hello ", finds a mismatch, empties both stacks and returns false. The typed text stays.

Both undo and redo return a boolean so a caller such as a menu or key handler knows whether anything happened. Returning false covers both an empty stack and a discarded stale history. I am not adding separate query methods. Whether an undo would succeed depends on the text at the moment it is tried, so a query could answer true and then fail anyway.

Existing behaviour stays as it is. A07 and A09 produce the same text, cursor and callback as before. update still builds the same Payload, and the only extra work is a push and a clear. What callers already do keeps compiling. One other class clears A0O and A0N directly and another holds the manager as a field, and neither of those members changes. The class comment and the comments on A07 and A09 gain a sentence about undo, so they stay truthful.

A test should pin down several things. Cut then undo restores the original text and selection, and redo repeats the cut. A paste after an undo empties the redo stack. Undo after an external change to value returns false and leaves that value untouched. A copy with cancelSelection between a paste and its undo does not break the undo. After more than MAX_HISTORY cuts, only the most recent MAX_HISTORY can be undone. Undo on a fresh manager returns false and never calls onValueChange.

@@ -11,11 +11,14 @@
 import app.consent.Payload;
 import app.consent.TextRange2;
 
+import java.util.ArrayDeque;
+
 /**
  * The selection state of a text field: the handle being dragged (A0O) and the current drag
  * position (A0N); clearing both ends a drag. It also edits the field's value (value, reported
  * through onValueChange) with the clipboard: copy (A0D), cut (A07), paste (A09), and enters and
- * leaves selection mode (A0C, A0A).
+ * leaves selection mode (A0C, A0A). Cut and paste are recorded so they can be undone and redone
+ * (undo, redo); the history is dropped when the text has since changed by other means.
  */
 public class TextFieldSelectionManager {
     public final MutableState A0O = new ParcelableSnapshotMutableState<>(null);
@@ -29,6 +32,22 @@
     /** True while selection mode is on (its floating toolbar shown when asked for). */
     public final MutableState<Boolean> selectionMode = new ParcelableSnapshotMutableState<>(false);
     public boolean showFloatingToolbar;
+
+    /** How many cut and paste edits are kept for undo; older ones are forgotten. */
+    private static final int MAX_HISTORY = 100;
+    private final ArrayDeque<Edit> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Edit> redoStack = new ArrayDeque<>();
+
+    /** One cut or paste: the value just before it and the value it produced. */
+    private static final class Edit {
+        final Payload before;
+        final Payload after;
+
+        Edit(Payload before, Payload after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     private int selectionMin() {
         return Math.min(TextRange2.start(value.selection), TextRange2.end(value.selection));
@@ -44,10 +63,24 @@
 
     private void update(String text, int cursor) {
         Payload next = new Payload(new AnnotatedText(text), null, range(cursor, cursor));
+        undoStack.push(new Edit(value, next));
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        apply(next);
+    }
+
+    private void apply(Payload next) {
         this.value = next;
         if (onValueChange != null) {
             onValueChange.invoke(next);
         }
+    }
+
+    /** Whether the field still shows the text of the given value, so a recorded edit may be reversed. */
+    private boolean showsTextOf(Payload expected) {
+        return value == expected || value.annotatedText.text.equals(expected.annotatedText.text);
     }
 
     /** Copies the selected text to the clipboard; with cancelSelection the selection collapses to its end. */
@@ -61,11 +94,8 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("text", value.annotatedText.text.substring(min, max)));
         }
         if (cancelSelection) {
-            Payload collapsed = new Payload(value.annotatedText, value.composition, range(max, max));
-            this.value = collapsed;
-            if (onValueChange != null) {
-                onValueChange.invoke(collapsed);
-            }
+            // Collapsing the selection leaves the text alone, so it is not recorded for undo.
+            apply(new Payload(value.annotatedText, value.composition, range(max, max)));
         }
     }
 
@@ -81,7 +111,10 @@
         selectionMode.setValue(false);
     }
 
-    /** Cuts the selected text: copies it to the clipboard and removes it; the cursor stays at its start. */
+    /**
+     * Cuts the selected text: copies it to the clipboard and removes it; the cursor stays at its start.
+     * The cut can be undone, which brings the text back selected; the clipboard keeps what was cut.
+     */
     public void A07() {
         int min = selectionMin();
         int max = selectionMax();
@@ -95,7 +128,10 @@
         update(text.substring(0, min) + text.substring(max), min);
     }
 
-    /** Pastes the clipboard's text over the selection; the cursor goes after the pasted text. */
+    /**
+     * Pastes the clipboard's text over the selection; the cursor goes after the pasted text.
+     * The paste can be undone, which restores the replaced text and the selection it had.
+     */
     public void A09() {
         if (clipboard == null || !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
             return;
@@ -109,4 +145,45 @@
         int max = selectionMax();
         update(text.substring(0, min) + pasted + text.substring(max), min + pasted.length());
     }
+
+    /**
+     * Undoes the last cut or paste, restoring the text and selection from before it. Returns false
+     * when there is nothing to undo, or when the text has since changed by other means, in which
+     * case the whole history is forgotten and the current value is left as it is.
+     */
+    public boolean undo() {
+        Edit edit = undoStack.peek();
+        if (edit == null) {
+            return false;
+        }
+        if (!showsTextOf(edit.after)) {
+            undoStack.clear();
+            redoStack.clear();
+            return false;
+        }
+        undoStack.pop();
+        redoStack.push(edit);
+        apply(edit.before);
+        return true;
+    }
+
+    /**
+     * Repeats the last undone cut or paste. Returns false when there is nothing to redo, or when the
+     * text has since changed by other means, in which case the whole history is forgotten.
+     */
+    public boolean redo() {
+        Edit edit = redoStack.peek();
+        if (edit == null) {
+            return false;
+        }
+        if (!showsTextOf(edit.before)) {
+            undoStack.clear();
+            redoStack.clear();
+            return false;
+        }
+        redoStack.pop();
+        undoStack.push(edit);
+        apply(edit.after);
+        return true;
+    }
 }
